When a device registration goes wrong, there is no quick way to see in a log what the registration object actually held. Its fields are filled one by one by callers, and nothing reports identifiers left empty, integer types left at their unset 0, or a last-login text in an unexpected shape. Maintainers need a compact, readable summary of a registration's identifying fields, plus a list of anything that looks incomplete, to log before it is sent. Storing values must stay exactly as permissive as today, so nothing is rejected or changed.

The class is a plain holder for one device registration. Every setter assigns its argument straight to the field, and every getter hands it back, with no validation at all. The class comment says as much, and the field comments explain the consequences. DeviceType, ProductType and Status read 0 until set. LastLoginDate is stored as whatever string arrived. Before a registration goes to the total-device check, a caller builds it field by field, setting DeviceManagementID, HardwareID, the names, DeviceType, Status 1, ProductType 2, a LastLoginDate formatted with "yyyy-MM-dd'T'HH:mm:ss", BranchID, CompanyCode and DeviceID. If any of those steps is skipped or receives an empty value, the object gives no sign of it. Anyone investigating has to call a dozen getters by hand to find out what was sent.

What I want is diagnostics that belong to this object's own job, not a general-purpose dump. It needs two things. The first is a list of problems that checks the fields a registration cannot sensibly do without: DeviceID, HardwareID, DeviceManagementID, CompanyCode, BranchID and LastLoginDate. The second is a one-line summary of the identifying fields with that list attached, so one log call shows both. Both are read-only. The setters keep accepting anything, so every existing caller behaves exactly as before.

For the integer fields, I flag DeviceType and ProductType when they are 0, worded as probably never set, because the field comment already says 0 is what they read before their setter runs. I leave Status alone. A status of 0 could plausibly be a real state, and flagging it would produce noise. The summary still prints Status, so its value stays visible.

For LastLoginDate, I check the shape against a precompiled pattern of four digits, two, two, a literal T, then three pairs of digits separated by colons. This matches what the known caller produces with its format string. I deliberately do not parse it into a date. The field stays a String, the setter stays unchecked, and a shape check is enough to catch a value written in some other format. Because the field comment currently says no parsing happens here and that its format is whatever the setter received, I reword it. It will say that the setter still stores whatever it receives and that only the diagnostic list compares the shape. I also reword the int-field comment to mention the 0 flag, and I add a sentence to the class comment so it does not imply there is nothing beyond getters and setters.

I considered putting all this into toString. I prefer a separately named method, because other code may already log or concatenate these objects, and silently changing that text would change their output. The summary also leaves out the user fields and the product version text. They are not needed to identify a device registration, and they have no business being copied into log lines by default.

On edge cases, the blank test treats null, empty and whitespace-only strings the same, since none of them identifies anything. The shape check runs only when LastLoginDate is non-blank, so a missing date produces exactly one "missing" entry rather than two. The pattern requires a whole-string match, so trailing fractional seconds or a zone suffix are reported too. That is intended, because the caller never produces them. The new code needs ArrayList, List and Pattern from the standard library, imported after the package line.

Take two examples. A freshly constructed object, under the present code, simply returns null and 0 from its getters with no indication of anything wrong. Under the new code its problem list names DeviceID, HardwareID, DeviceManagementID, CompanyCode, BranchID and LastLoginDate as missing, and DeviceType and ProductType as 0. An object built the way the known caller builds it, with LastLoginDate "2019-05-01T08:30:00", yields an empty list as long as the device and company values are non-blank. With LastLoginDate "01/05/2019" it yields a single entry saying the value is not in yyyy-MM-ddTHH:mm:ss form.

A test should pin down the following. An empty object reports the eight entries above. A fully populated object reports none. A whitespace-only BranchID counts as missing. A blank LastLoginDate is reported once. A non-matching date is reported with its value quoted. The summary string contains the problem list. Setting values through the setters must still leave the getters returning exactly what was passed.

@@ -2,9 +2,14 @@
  * Holds the details of one device registration: device and hardware identifiers, names, integer
  * device type, product type and status, product version text, company and branch keys, a
  * last-login value and user fields. Each getter returns one field as stored and each setter
- * overwrites it with no checks.
+ * overwrites it with no checks. For logging, the registration can list what looks incomplete
+ * and give a one-line summary of its identifying fields; neither changes or rejects anything.
  */
 package vn.com.cyretro.qlnhcom.object;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegisterDeviceInfo {
     private String DeviceID;
@@ -12,7 +17,7 @@
     private String HardwareID;
     /**
      * DeviceType, ProductType and Status are plain ints with no range check; each reads 0 until
-     * its setter is called.
+     * its setter is called. The diagnostic list reports DeviceType or ProductType left at 0.
      */
     private int DeviceType;
     private int ProductType;
@@ -27,10 +32,13 @@
     private int Status;
     private String DefaultDeviceName;
     /**
-     * LastLoginDate is held as a String rather than a Date, so no parsing happens here and its
-     * format is whatever the setter received.
+     * LastLoginDate is held as a String rather than a Date; the setter stores whatever it
+     * receives and never parses it. Only the diagnostic list compares its shape with
+     * yyyy-MM-ddTHH:mm:ss.
      */
     private String LastLoginDate;
+    private static final Pattern LAST_LOGIN_DATE_SHAPE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}");
     /**
      * UserRequire and UserRequireName are separate strings, and nothing here keeps the name in
      * step with the key or with UserID.
@@ -158,4 +166,46 @@
     public void setUserRequireName(String userRequireName) {
         UserRequireName = userRequireName;
     }
+
+    /**
+     * Lists what looks incomplete in this registration, for logging before it is sent. Nothing
+     * is changed or rejected; an empty list means no problem was found.
+     */
+    public List<String> getDiagnosticProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "DeviceID", DeviceID);
+        addIfBlank(problems, "HardwareID", HardwareID);
+        addIfBlank(problems, "DeviceManagementID", DeviceManagementID);
+        addIfBlank(problems, "CompanyCode", CompanyCode);
+        addIfBlank(problems, "BranchID", BranchID);
+        addIfBlank(problems, "LastLoginDate", LastLoginDate);
+        if (LastLoginDate != null && LastLoginDate.trim().length() > 0
+                && !LAST_LOGIN_DATE_SHAPE.matcher(LastLoginDate).matches()) {
+            problems.add("LastLoginDate '" + LastLoginDate + "' is not in yyyy-MM-ddTHH:mm:ss form");
+        }
+        if (DeviceType == 0) {
+            problems.add("DeviceType is 0 (probably never set)");
+        }
+        if (ProductType == 0) {
+            problems.add("ProductType is 0 (probably never set)");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of the identifying fields plus any problems, meant for log output.
+     */
+    public String toDiagnosticString() {
+        return "RegisterDeviceInfo{DeviceID=" + DeviceID + ", HardwareID=" + HardwareID
+                + ", DeviceManagementID=" + DeviceManagementID + ", CompanyCode=" + CompanyCode
+                + ", BranchID=" + BranchID + ", DeviceType=" + DeviceType + ", ProductType=" + ProductType
+                + ", Status=" + Status + ", LastLoginDate=" + LastLoginDate
+                + ", problems=" + getDiagnosticProblems() + "}";
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is missing");
+        }
+    }
 }
